The client-controls tests cover the story-mode choice for Tsunomon only. Of the selection packet, they cover only its refusal with the digivice in the wrong slot. Nothing checks that the other ten listed starters become partners, that a correctly placed digivice lets a direct selection message through, that an empty inventory is refused, or that a direct inventory message for a living partner opens its container. The shared reset also leaves the client player's capability and the server player's open container untouched. State can therefore leak from one test into the next. These gaps should be closed.

This class drives the mod's client controls against a booted client and server. The header promises that every test starts and ends from the same reset state. `cleanUp` does several things: it removes every non-player entity, clears the server player's inventory, and zeroes the server-side capability held in `props` (digimon ID, attack ID, command wheel, first-quest flag). It also drops the crosshair target and closes the client screen. It does not touch the client player's own capability, even though the story-mode test reads that capability to confirm the client agrees on the partner ID. It also never closes the server player's open container.

Both omissions matter now and matter more once more tests exist. After the story-mode test, the client capability still holds the ID of a partner that `cleanUp` has removed from the world. Any later test that reads the client capability, for example to check that a refused selection left it at zero, would be looking at leftovers. The container is the same kind of problem. `partnerKeysSelectTheTargetCommandTheAttackAndOpenTheInventory` closes its own container with `func_71053_j` before it carries on, but a new test that opens a `DigimonContainer` through a packet would leave it open for whatever runs next. So the first part of the work is to make the reset cover both. I keep a second capability handle, read from `this.mc.field_71439_g` in the same way the story-mode test already reads it inline, and zero the same four values on it. I also call `func_71053_j` on the server player before the client screen is cleared.

The story-mode coverage is the biggest gap. The screen prints eleven starters, but only the Tsunomon button is ever pressed. A broken mapping for Koromon or DemiMeramon would go unnoticed, because the first test only proves that the label list is printed correctly, not that each label leads to a partner. I want a test that presses every listed starter, one after another. Each choice should start from the reset state and leave a partner whose nickname is the label that was pressed. The rename test shows that a freshly chosen Tsunomon is named "Tsunomon", so the nickname is the natural observable. The only species classes imported here are Tsunomon, Botamon, Agumon and Gabumon, so checking the entity class for all eleven is not an option. Matching the nickname to the label is probably the right general check, and I keep the class check for Tsunomon where it already is.

To avoid writing the eleven names twice, I lift them into a static array in printed order. The first test's expected screen text is then built from that array. Each name becomes "[screen] " plus the name plus a newline, and then "[screen] §lChoose your partner\n" is appended. For the current list the built string is character for character the literal that is compared today, starting "[screen] Koromon\n[screen] Tsunomon\n" and ending with the bold heading. The check keeps its strength: reordering or renaming a starter still fails it. The loop test then uses the same array, so the two can't drift apart.

Inside the loop I call `cleanUp()` at the top of each pass. That is the method JUnit already runs before and after each test, so each choice behaves like its own test and a starter kit from the previous pass can't satisfy the next one. After the button click and the tick, I assert several things, each but the nickname check with the starter's name as the failure message: the client screen is null, a partner exists under the server capability's ID, its nickname equals the label, the server player owns it, its level is 1, the client capability reports the same ID, the first quest is complete, and slot 1 holds the digivices item. If the server never creates an entity, `func_73045_a` returns null. So I check for that explicitly with `assertNotNull`, which means a new static import, rather than letting a `NullPointerException` hide which starter failed.

With the client handle in place, the story-mode test's inline `DigimonPlayerCapability.getPlayerSkills(this.mc.field_71439_g).getDigimonID()` becomes `this.clientProps.getDigimonID()`. It reads the same object, but the reset now guarantees it started at zero. That makes the assertion meaningful rather than possibly satisfied by a stale value.

The selection packet is only tested for refusal with the digivice at index 1. The partner-key test implies that index `DIGIVICESLOT - 1` is the accepted one, but only through a key press. I add a direct counterpart: tame a Botamon, put a digivice at `DigimonBiomesIDs.DIGIVICESLOT - 1`, send a `SelectedDigimonMessage` for it, and tick. The server capability should then name the Botamon, and the captured output should not contain "Must have a digivice". This pins the positive side of the same rule, so that if the slot arithmetic in the handler shifts by one, one of the two tests fails.

The other missing refusal case is the plainest one: no digivice at all. With an empty inventory, index 0 is empty, and the handler probably refuses in the same way. The chat should then contain the same "Must have a digivice in slot 1" text that the existing refusal test expects, since the slot named in that message does not depend on where a stray digivice sits. Both the server and the client capability must still report 0. I also add the client-side zero check to the existing refusal test. That sharpens it without loosening anything, and it is only safe because the reset now zeroes the client capability.

The inventory path has a similar hole. The key test proves that a direct `DigimonInventoryMessage` for a removed partner opens nothing, but the positive case goes only through the key. I add a test that tames an Agumon and sends `new DigimonInventoryMessage(partner.func_145782_y(), GuiHandlerSelbevik.DIGIMONINVENTORY)`. After the tick, the server player's `field_71070_bA` should be a `DigimonContainer`. I don't assert the client screen here, because whether the server pushes the screen back in that same tick is probably timing-dependent in a way the key path hides. The new `cleanUp` line closes the container afterwards, so this test needs no close call of its own.

The store and unload test says no tick runs before its output is checked. That stays true, but the test never looks at what a tick does afterwards. Both messages are currently no-ops beyond printing. Once the server handles them, the partner should still be in the world and the capability should still be at 0, because the Botamon was tamed but never selected. I add one tick after the existing assertions and check both, so a future handler that starts actually storing the Digimon breaks a named expectation. The comment about no tick running before the output check still holds, since the tick comes after it.

For the starter loop there are a few edge cases to think about. `cleanUp` removes entities through `func_72900_e`, so the previous partner is gone before the next click. The client capability is reset too, so the "client agrees" check can't pass on a leftover ID. Calling `cleanUp` from inside a test is unusual, but it is a public method with no dependency on JUnit state. Using it keeps a single definition of "reset".

I considered a parameterised test over the starters instead of a loop. That would need another JUnit module that the file does not use yet. The loop with per-assertion messages gives equally clear failures using only what is already imported, plus `assertNotNull` from the same `Assertions` class.

In summary, the reset gains a client-capability reset and a container close, the first test builds its expected text from the shared starter list and reads the client handle, and four new tests cover every starter, accepted selection, empty-inventory refusal and the direct inventory message. The store and unload test additionally checks what a tick leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,15 @@
 	 * is checked separately.
 	 */
 	private final DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(this.main.player);
+	/**
+	 * Read from the client player. Reset with the server's so a check that the client agrees
+	 * cannot pass on a value left over from an earlier test.
+	 */
+	private final DigimonPlayerCapability.IDigimonPlayerCapability clientProps = DigimonPlayerCapability.getPlayerSkills(this.mc.field_71439_g);
+
+	/** The starters GuiStoryMode lists, in the order it prints them. */
+	private static final String[] STARTERS = {"Koromon", "Tsunomon", "Yokomon", "Motimon", "Tanemon", "Bukamon", "Tokomon",
+		"Nyaromon", "Pagumon", "DemiMeramon", "Kapurimon"};
 
 	@BeforeEach
 	@AfterEach
@@ -82,6 +92,12 @@
 		this.props.setAttackID(0);
 		this.props.setCommandWheel("");
 		this.props.setFirstQuestComplete(false);
+		this.clientProps.setDigimonID(0);
+		this.clientProps.setAttackID(0);
+		this.clientProps.setCommandWheel("");
+		this.clientProps.setFirstQuestComplete(false);
+		// A container opened through a packet is closed on the server side as well.
+		this.main.player.func_71053_j();
 		this.mc.field_71476_x = null;
 		this.mc.func_147108_a(null);
 	}
@@ -97,9 +113,13 @@
 		GuiStoryMode screen = (GuiStoryMode)this.mc.field_71462_r;
 		// Eleven starters, one per line, then the bold heading; a change to the list or its order
 		// fails here.
-		assertEquals("[screen] Koromon\n[screen] Tsunomon\n[screen] Yokomon\n[screen] Motimon\n[screen] Tanemon\n[screen] Bukamon\n"
-			+ "[screen] Tokomon\n[screen] Nyaromon\n[screen] Pagumon\n[screen] DemiMeramon\n[screen] Kapurimon\n[screen] §lChoose your partner\n",
-			printed(() -> screen.func_73863_a(0, 0, 0.0F)));
+		StringBuilder expected = new StringBuilder();
+		for (String starter : STARTERS)
+		{
+			expected.append("[screen] ").append(starter).append('\n');
+		}
+		expected.append("[screen] §lChoose your partner\n");
+		assertEquals(expected.toString(), printed(() -> screen.func_73863_a(0, 0, 0.0F)));
 		// The clicked button carries the label Tsunomon, and the partner created is a Tsunomon.
 		screen.func_146284_a(new GuiButton(1, 0, 0, 100, 20, "Tsunomon"));
 		// The choice reaches the server and takes effect only at this tick.
@@ -110,7 +130,7 @@
 		assertEquals(EntityTsunomon.class, partner.getClass());
 		assertSame(this.main.player, partner.getOwner());
 		// The client player's capability must report the same partner ID as the server's.
-		assertEquals(partner.func_145782_y(), DigimonPlayerCapability.getPlayerSkills(this.mc.field_71439_g).getDigimonID());
+		assertEquals(partner.func_145782_y(), this.clientProps.getDigimonID());
 		// Slot 0 is emptied and slots 1 to 6 receive the starter kit; the attack ID starts at -1
 		// rather than 0.
 		assertNull(this.main.player.field_71071_by.func_70301_a(0));
@@ -129,6 +149,31 @@
 	}
 
 	@Test
+	public void everyStarterOnTheStoryModeScreenBecomesAPartnerOfThatName()
+	{
+		for (String starter : STARTERS)
+		{
+			// Each choice starts from the reset state, as if it were a test of its own, so the
+			// kit and partner of the previous choice cannot satisfy this one.
+			cleanUp();
+			this.mc.func_147108_a(new GuiStoryMode());
+			((GuiStoryMode)this.mc.field_71462_r).func_146284_a(new GuiButton(1, 0, 0, 100, 20, starter));
+			this.main.tick();
+
+			assertNull(this.mc.field_71462_r, starter);
+			EntityDigimon partner = (EntityDigimon)this.main.world.func_73045_a(this.props.getDigimonID());
+			assertNotNull(partner, starter);
+			// A freshly chosen partner carries the label of the button as its name.
+			assertEquals(starter, partner.getNickname());
+			assertSame(this.main.player, partner.getOwner(), starter);
+			assertEquals(1, partner.getLevel(), starter);
+			assertEquals(partner.func_145782_y(), this.clientProps.getDigimonID(), starter);
+			assertTrue(this.props.isFirstQuestComplete(), starter);
+			assertSame(DigimobItems.digivices, this.main.player.field_71071_by.func_70301_a(1).func_77973_b(), starter);
+		}
+	}
+
+	@Test
 	public void partnerKeysSelectTheTargetCommandTheAttackAndOpenTheInventory()
 	{
 		EntityAgumon partner = tamed(new EntityAgumon(this.main.world));
@@ -194,7 +239,42 @@
 		});
 
 		assertEquals(0, this.props.getDigimonID());
+		assertEquals(0, this.clientProps.getDigimonID());
 		assertTrue(chat.contains("Must have a digivice in slot 1"), chat);
+	}
+
+	@Test
+	public void selectionIsRefusedWithAnEmptyInventory()
+	{
+		EntityBotamon partner = tamed(new EntityBotamon(this.main.world));
+
+		String chat = printed(() ->
+		{
+			selbevik_2.snw.sendToServer(new SelectedDigimonMessage(partner.func_145782_y()));
+			this.main.tick();
+		});
+
+		// With no digivice anywhere the refusal names the same slot as above.
+		assertEquals(0, this.props.getDigimonID());
+		assertEquals(0, this.clientProps.getDigimonID());
+		assertTrue(chat.contains("Must have a digivice in slot 1"), chat);
+	}
+
+	@Test
+	public void selectionIsAcceptedWithADigiviceInTheConfiguredSlot()
+	{
+		EntityBotamon partner = tamed(new EntityBotamon(this.main.world));
+		// The same index the partner keys use: one below DIGIVICESLOT.
+		this.main.player.field_71071_by.func_70299_a(DigimonBiomesIDs.DIGIVICESLOT - 1, new ItemStack(DigimobItems.digivice));
+
+		String chat = printed(() ->
+		{
+			selbevik_2.snw.sendToServer(new SelectedDigimonMessage(partner.func_145782_y()));
+			this.main.tick();
+		});
+
+		assertEquals(partner.func_145782_y(), this.props.getDigimonID());
+		assertFalse(chat.contains("Must have a digivice"), chat);
 	}
 
 	@Test
@@ -248,6 +328,19 @@
 	}
 
 	@Test
+	public void aDirectInventoryMessageForALivingPartnerOpensItsContainer()
+	{
+		EntityAgumon partner = tamed(new EntityAgumon(this.main.world));
+
+		// The counterpart of the refused message for a removed partner: here the Digimon is still
+		// in the world, so the server player gets its container at the tick. The reset closes it.
+		selbevik_2.snw.sendToServer(new DigimonInventoryMessage(partner.func_145782_y(), GuiHandlerSelbevik.DIGIMONINVENTORY));
+		this.main.tick();
+
+		assertTrue(this.main.player.field_71070_bA instanceof DigimonContainer);
+	}
+
+	@Test
 	public void storeAndUnloadOnlyReportTheyRan()
 	{
 		// No tick runs before the output is checked, yet both lines appear and the partner stays
@@ -262,6 +355,11 @@
 
 		assertEquals("Working!\nWorking!\n", out);
 		assertTrue(this.main.world.field_72996_f.contains(partner));
+		// Once the server has handled both messages, the partner is still in the world and it
+		// has not become the selected one.
+		this.main.tick();
+		assertTrue(this.main.world.field_72996_f.contains(partner));
+		assertEquals(0, this.props.getDigimonID());
 	}
 
 	private <T extends EntityDigimon> T tamed(T digi)
